The change-password tests check only that a refused change shows its reason and leaves the stored password alone. They never check what the user is left with after a refusal. Does the sign-in survive, and is the screen still open? Can the user correct the fields and save again? They also never check that Save comes back once the repeated password matches. A screen that closes or signs out on a refusal, or gets stuck after one, would pass today. The tests should cover recovering from a refusal on the same screen, for both a wrong current password and a policy breach.

Each test today follows one path to its end. The first test goes through the settings menu and saves a valid change. It waits for the token from SettingsRunner to change, then checks the stored password and that the new token maps to a user, and waits for the screen to close. The second test launches the screen directly for user 12 with a wrong current password, "Harbor-00". It reads the snackbar message and checks that the stored password is still "Harbor-77". The third test first types a repeat that differs, "Tideway-31#" against "Tideway-31". It checks that btnSave is GONE and that tilRepeatPassword carries the match error. Then it types a matching pair that breaks the policy, "tideway31", taps Save, and checks the policy snackbar and the unchanged stored password.

What none of them pins down is the state the user is left in afterwards. After a refusal, the only things checked are the message text and the server's stored password. If the screen cleared the token, finished itself, or left btnSave hidden for good, all three tests would still pass. From a user's point of view that is the important part of a refusal: they mistyped something, read the reason, and want to fix it and try again on the same screen. So the feature I want to cover is recovery. A refused change keeps the sign-in, leaves the screen open, and a corrected second attempt goes through just like a first one.

I begin by sharpening the two refusal tests. In the wrong-current-password test I take the token before tapping Save, the same way the first test already does with oldToken. After the snackbar and the stored-password check, I assert that the token is still equal to that value and that screen.isFinishing() is false. Take "Harbor-00" as the current password. Today the test ends after confirming "Harbor-77" is stored. With the new checks it also fails if the refusal signs the user out or closes the activity. In the policy test I add the same isFinishing check after the unchanged-password assertion. I leave the token check out there, because that test never captured a token.

The mismatch half of the policy test has a gap of its own. It shows that Save disappears and the error appears, but not that either is undone. So I follow it by typing a matching pair, "Tideway-31#" twice, with the correct current password "Harbor-77". Then I assert that btnSave is VISIBLE and that getError() on tilRepeatPassword is null. Under the present lines, the only state observed is GONE plus the pb_error_password_match text. Under the new lines, the same typing must flip it back. That is what a user needs, and a screen that only ever hides the button would no longer pass. After this check the test goes on to type "tideway31" as before, so the original policy assertions are untouched. One thing I still have to make sure of is that the screen reacts to setText the same way in both directions. The existing mismatch check already depends on that reaction, so it is probably wired to text changes and not to focus.

Then I add two retry tests. The first refuses a wrong current password and then retries on the same activity with "Harbor-77" and "Tideway-31#". It waits for the token to change and expects "Tideway-31#" stored for user 12. It also checks that userByToken finds the new token and that the screen closes. The second does the same after a policy refusal of "tideway31". Both end with the same success checks the menu test uses. "Goes through like a first one" then means exactly what the first test already defines, and I don't invent a second notion of success.

The new tests need to sign in and launch the screen directly. Today that is three lines: openSettings, then AppRunner.launch with a long Intent expression. I pull that into a small private helper, openDirectly, that takes the email and returns the ChangePasswordActivity. It has to be an instance method because it uses the server field, unlike the static type and snackbar helpers. I deliberately leave the two existing tests with their inline launch code. Rewriting them would not serve the recovery coverage, and their bodies should stay as they are.

One detail in the retry tests is the snackbar helper. It scans the fragment manager and keeps the last PBCustomSnackbar with a view. After the first refusal that snackbar may still be attached when the second attempt runs. If the retry tests read the snackbar again, they could pick up the stale message and pass by accident. So the retries don't look at the snackbar at all. They wait on the token change, which only a successful save produces. The snackbar helper itself stays as it is. ProfileTest calls ChangePasswordTest.snackbar(screen) and must keep getting the same string, so its signature and behaviour stay fixed.

In the retry tests the token is taken right before the second tap, not before the first. That makes the waitUntil condition depend only on the retry. Had I captured it before the first tap, a refusal that wrongly rotated the token would satisfy the wait too early. The lambda captures a local that is assigned once, so it stays effectively final, as in the first test.

Edge cases I considered: retrying with the same new password that was just refused for the policy would only repeat the refusal, so the policy retry uses a compliant value. The wrong-password retry keeps the same new password "Tideway-31#". That shows the fields are sent fresh on each tap and that nothing about the failed attempt carries over. Both retries use user 12. Each test starts its own server in setUp, so "Harbor-77" is the starting password every time, as the existing assertions already assume.

The file header describes what the tests establish about refusals: the message in the snackbar and the untouched stored password. With the new checks that description is incomplete, so I extend that sentence. It should also say that a refusal keeps the sign-in token and the screen open, and that the user can correct the fields and save again. The header then still matches what the file checks.

Imports: the new checks use assertFalse for isFinishing and assertNull for the cleared error. I add both static imports next to the existing assertEquals and assertNotEquals ones. Everything else the new code calls is already in use in the file: AppRunner.waitUntil and waitUntilClosed, SettingsRunner.token, server.store.find and userByToken, the TextInputLayout cast and View.VISIBLE from android.view.View.

Nothing about the existing assertions is loosened or dropped. Every original check still runs in its original order, and the new ones only add conditions between and after them. If the screen behaves as users need, all five tests pass. If a refusal ever signs out, closes the screen, or leaves Save stuck hidden, one of the new checks points to it.

@@ -3,12 +3,15 @@
  * user in through SettingsRunner, fills the three fields with type and taps Save. It then checks
  * both what the screen shows and the password the stub store holds. A change the server accepts
  * replaces the sign-in token and closes the screen. A refused change shows its reason in the app's
- * snackbar, which snackbar reads, and leaves the stored password as it was.
+ * snackbar, which snackbar reads, and leaves the stored password as it was. It also keeps the
+ * sign-in token and the screen open, so the user can correct the fields and save again.
  */
 package com.bravimex.bravimex.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,12 +78,16 @@
                 new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChangePasswordActivity.class));
 
         type(screen, "Harbor-00", "Tideway-31#", "Tideway-31#");
+        String oldToken = SettingsRunner.token();
         screen.findViewById(R.id.btnSave).performClick();
 
         // The wrong current password is sent and refused, and the message arrives as a snackbar.
         assertEquals(screen.getString(R.string.pb_error_user_incorrect_confirmation_password), snackbar(screen));
         // User 12's stored password is unchanged.
         assertEquals("Harbor-77", server.store.find("users", "id", 12).get("password").getAsString());
+        // A refusal keeps the current sign-in and leaves the screen open for another try.
+        assertEquals(oldToken, SettingsRunner.token());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -96,12 +103,65 @@
         assertEquals(screen.getString(R.string.pb_error_password_match),
                 ((com.google.android.material.textfield.TextInputLayout) screen.findViewById(R.id.tilRepeatPassword)).getError());
 
+        // Once the repeat matches again, Save comes back and the match error goes away.
+        type(screen, "Harbor-77", "Tideway-31#", "Tideway-31#");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSave).getVisibility());
+        assertNull(((com.google.android.material.textfield.TextInputLayout) screen.findViewById(R.id.tilRepeatPassword)).getError());
+
         type(screen, "Harbor-77", "tideway31", "tideway31");
         screen.findViewById(R.id.btnSave).performClick();
         // Matching fields that break the policy are refused with the policy message, and nothing
         // is stored.
         assertEquals(screen.getString(R.string.pb_error_sign_up_password_policy), snackbar(screen));
         assertEquals("Harbor-77", server.store.find("users", "id", 12).get("password").getAsString());
+        // The screen stays open so the password can be corrected.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aChangeRefusedForTheCurrentPasswordCanBeRetriedOnTheSameScreen() {
+        ChangePasswordActivity screen = openDirectly("ben@acme.test");
+
+        type(screen, "Harbor-00", "Tideway-31#", "Tideway-31#");
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals(screen.getString(R.string.pb_error_user_incorrect_confirmation_password), snackbar(screen));
+
+        // The second try, with the right current password, goes through like a first one. The
+        // token is taken only now, so the wait below depends on the retry alone.
+        type(screen, "Harbor-77", "Tideway-31#", "Tideway-31#");
+        String oldToken = SettingsRunner.token();
+        screen.findViewById(R.id.btnSave).performClick();
+
+        AppRunner.waitUntil(() -> !SettingsRunner.token().equals(oldToken));
+        assertEquals("Tideway-31#", server.store.find("users", "id", 12).get("password").getAsString());
+        assertNotEquals(null, server.store.userByToken(SettingsRunner.token()));
+        AppRunner.waitUntilClosed(screen);
+    }
+
+    @Test
+    public void aChangeRefusedForThePolicyCanBeRetriedWithAStrongerPassword() {
+        ChangePasswordActivity screen = openDirectly("ben@acme.test");
+
+        type(screen, "Harbor-77", "tideway31", "tideway31");
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals(screen.getString(R.string.pb_error_sign_up_password_policy), snackbar(screen));
+
+        // The earlier snackbar may still be attached, so success is read from the token instead.
+        type(screen, "Harbor-77", "Tideway-31#", "Tideway-31#");
+        String oldToken = SettingsRunner.token();
+        screen.findViewById(R.id.btnSave).performClick();
+
+        AppRunner.waitUntil(() -> !SettingsRunner.token().equals(oldToken));
+        assertEquals("Tideway-31#", server.store.find("users", "id", 12).get("password").getAsString());
+        assertNotEquals(null, server.store.userByToken(SettingsRunner.token()));
+        AppRunner.waitUntilClosed(screen);
+    }
+
+    /** Signs the user in and opens the change-password screen directly, without the settings menu. */
+    private ChangePasswordActivity openDirectly(String email) {
+        SettingsRunner.openSettings(server, email);
+        return AppRunner.launch(ChangePasswordActivity.class,
+                new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChangePasswordActivity.class));
     }
 
     /**
